The monthly schedule loads once, when the screen opens. Pulling the list down does nothing, so a changed schedule, or a first load that failed, can only be dealt with by leaving the screen and opening it again.

Let the user pull down from the top of the list to reload from the first page. The current rows should stay readable, with the spinner showing, until the reload ends, and they should survive a failed reload. Scrolling must not fetch further pages meanwhile, and pulling should be unavailable while another load is running. The month title should follow the current date when fresh rows arrive.

The screen already contains a SwipeRefreshLayout, but the last statement of onCreate calls setEnabled(false) on it and no refresh listener is set there. The only call to loadShifts in onCreate is therefore the only load the user gets. If the schedule changes afterwards, or that one request fails, nothing on the screen lets the user ask again.

The entry point for a reload exists. The comment above the loadShifts call says it resets to page 1 and installs the scroll listener before the first request, and the comment on showContent already anticipates loadShifts running again. I reuse that call and leave the presenter's contract alone. What is missing is a view that knows a reload started from a pull, because several callbacks have to behave differently then.

Simply changing the argument to true and adding a listener is not enough. According to its comment, hideRetry runs on subscribe for page 1 and stops any refresh spinner, so the spinner would vanish almost as soon as the request began. showShimmer runs at the same stage and makes the placeholder visible, so it would appear alongside rows the user can still read. Both are right for opening the screen and wrong for a pull.

So I add one private boolean, swipeReloading, set just before loadShifts is called from the refresh listener. While it is set, hideRetry and showShimmer return early. The spinner that the pull brought up becomes the only progress sign, and the rows stay where they are. I considered clearing the adapter at the start and letting the placeholder take over, but a failed reload would then leave an empty list where there had been a usable schedule.

The scroll listener needs the same care. loadShifts calls showContent, which clears old listeners, and showProgress, which installs a new one. With old rows still on screen, a scroll to the bottom during the reload would probably ask for another page while page 1 is in flight. I make showProgress return while swipeReloading is set, so no listener exists during the reload, and I call it again when the reload ends. Checking the flag inside onLoadMore would also block the request, but the listener may have counted that page already, and a fresh listener avoids the question.

When the reload ends matters too. showRefreshing is called only for page 1 results, just before showAttendance, so on success I end the reload there. The listener is then in place before the new rows are laid out, as it is on first opening. If I waited for the posted work in hideRefreshing, the layout could already have happened, and a first page too short to scroll might never prompt the next one.

A failed reload never reaches showRefreshing, so it needs a second exit. hideRefreshing comes from the request's doFinally, and its posted runnable now calls finishPageRequest after hiding the loading item. That calls endSwipeReload, which does nothing if the flag is already clear, and then enables the pull gesture. After a failure the spinner stops, the old rows remain, and the scroll listener comes back.

The gesture should be available only when nothing else is loading, since two overlapping requests could mix their pages. It starts disabled in setupSwipeRefresh, before loadShifts is called, and showShimmer keeps it disabled for a page 1 load that did not come from a pull. showRetry turns it off along with the loading item for later pages. Each of these is undone by the same finishPageRequest.

In showRetry I disable the layout inside the runnable that is already posted, not before it. The enabling in hideRefreshing is posted to the same RecyclerView, so the two run in the order they were queued. If a later page is requested while the end of the previous request is still waiting in the queue, a direct call would run first and the waiting runnable would then switch the gesture back on in the middle of a load.

I also do not want to depend on how the layout nests its views. If the RecyclerView is not the direct child of the SwipeRefreshLayout, the default check may conclude that the content cannot scroll up and start a reload from the middle of the list. An OnChildScrollUpCallback that returns canScrollVertically(-1) on the RecyclerView settles it: a pull counts only at the top, and an empty list can be pulled as well, which is exactly the case after a failed first load.

The title is built in onCreate from the current date as month name and year. Once rows can be reloaded, that can fall behind: a screen opened on 31 January 2025 reads "January 2025", and a pull the next day would keep that text above fresh rows. I move the formatting into updateCalendarTitle and call it from onCreate and from showRefreshing, so the same pull gives "February 2025". A failed reload does not touch the title, so it still matches the rows on screen. Whether the presenter asks for the current month each time is likely, but still has to be checked.

Take a list holding 30 rows. Under the present lines a pull is ignored and the 30 rows stay as they were loaded. Under the new ones the flag is set, the old listener is cleared, and showProgress, hideRetry and showShimmer each return early, so the 30 rows stay put under the spinner. If page 1 arrives, showRefreshing sets the title, ends the reload, installs one listener and clears the adapter ready for the new rows. If the request fails, the 30 rows are still there and the next pull tries again.

One consequence is worth knowing. After a failed reload the presenter has probably been left at page 1, so scrolling to the bottom of the old rows may request page 1, not the next page. That request takes the ordinary page 1 path, with the placeholder, and replaces the old rows, so stale and fresh pages should not mix. Nothing changes for the rest of the program: the screen is opened by a plain intent, and the component that fills presenter, adapterShift and layoutManager finds the same public fields.

A test with a fake presenter should pin down the order of callbacks. After a pull, the spinner is still on once hideRetry has run, the placeholder is untouched, and no page is requested by scrolling. After showRefreshing, or after hideRefreshing alone for a failure, the spinner is off and exactly one scroll listener is active. It should also check that the layout is disabled between showRetry and the runnable posted by hideRefreshing, and enabled afterwards.

@@ -5,7 +5,10 @@
  * first request. showProgress installs an endless-scroll listener that asks the presenter for the
  * next page. The presenter drives the rest through view callbacks: a shimmer placeholder for the
  * first page, the adapter's loading item for later pages, and showAttendance, which replaces the
- * adapter contents with the whole accumulated list. Swipe-to-refresh is turned off.
+ * adapter contents with the whole accumulated list. Pulling the list down from its top calls
+ * loadShifts again. During such a reload the old rows stay on screen under the refresh spinner, the
+ * shimmer placeholder is not used, and the endless-scroll listener is only installed again once the
+ * reload ends. The pull gesture is switched off while any other page request is running.
  */
 package id.co.fenbetec.absenku.ui.shiftschedule;
 
@@ -49,6 +52,12 @@
 
     @Inject
     public LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment the user pulls the list down until the page 1 result arrives or the
+     * request ends without one.
+     */
+    private boolean swipeReloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +75,46 @@
         // layout manager.
         recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
+        updateCalendarTitle();
+        setupSwipeRefresh();
+        // Resets to page 1 and installs the scroll listener before the first page request, so
+        // adapter and layout manager must already be set.
+        presenter.loadShifts(this);
+    }
+
+    /**
+     * Shows the current month above the list. Runs again with every page 1 result, because the
+     * month can change while the screen stays open.
+     */
+    private void updateCalendarTitle() {
         AppCompatTextView calendarTitle = (AppCompatTextView) findCachedView(R.id.lbl_cal_title);
         StringBuilder builder = new StringBuilder();
         DateUtils dateUtils = DateUtils.instance;
         // Full month name, a space and the year, each formatted separately from the current date.
         calendarTitle.setText(builder.append(dateUtils.formatMillis(dateUtils.getCurrentDate().getTime(), "MMMM")).append(" ")
                 .append(dateUtils.formatMillis(dateUtils.getCurrentDate().getTime(), "yyyy")).toString());
-        // Resets to page 1 and installs the scroll listener before the first page request, so
-        // adapter and layout manager must already be set.
-        presenter.loadShifts(this);
-        ((SwipeRefreshLayout) findCachedView(R.id.swipe_layout)).setEnabled(false);
+    }
+
+    /**
+     * Wires the pull gesture. It stays off until finishPageRequest runs for the first page.
+     */
+    private void setupSwipeRefresh() {
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findCachedView(R.id.swipe_layout);
+        final RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
+        swipeLayout.setEnabled(false);
+        // Asks the list itself, so a pull only counts at its top however the layout nests it.
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ShiftActivity.this.startSwipeReload();
+            }
+        });
     }
 
     /**
@@ -83,6 +122,10 @@
      */
     @Override
     public void showRefreshing() {
+        updateCalendarTitle();
+        // Ends a swipe reload here, not in hideRefreshing, so the scroll listener is back before
+        // the new rows are laid out, as on the first load.
+        endSwipeReload();
         adapterShift.clearItems();
     }
 
@@ -96,6 +139,7 @@
                 @Override
                 public final void run() {
                     ShiftActivity.this.getShiftAdapter().hideLoadingItem();
+                    ShiftActivity.this.finishPageRequest();
                 }
             });
         }
@@ -107,6 +151,9 @@
             @Override
             public final void run() {
                 ShiftActivity.this.getShiftAdapter().showLoadingItem();
+                // No reload while a later page is loading. Done in the posted block so that it
+                // keeps its order with the finishPageRequest call posted by hideRefreshing.
+                ((SwipeRefreshLayout) ShiftActivity.this.findCachedView(R.id.swipe_layout)).setEnabled(false);
             }
         });
     }
@@ -127,8 +174,13 @@
 
     @Override
     public void hideRetry() {
-        // Called on subscribe for page 1 to stop any refresh spinner. Both lookups tolerate a
-        // missing layout, and the change is posted to the view's queue.
+        // A swipe reload has only just started at this point, so its spinner has to stay until
+        // endSwipeReload.
+        if (swipeReloading) {
+            return;
+        }
+        // Called on subscribe for page 1 to stop any leftover refresh spinner. Both lookups
+        // tolerate a missing layout, and the change is posted to the view's queue.
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swipe_layout);
         if (swipeLayout != null) {
             swipeLayout.post(new Runnable() {
@@ -147,10 +199,15 @@
 
     /**
      * Called on subscribe for page 1: makes the placeholder VISIBLE (0) and starts its animation
-     * until hideShimmer runs.
+     * until hideShimmer runs. A swipe reload keeps the old rows and its spinner instead.
      */
     @Override
     public void showShimmer() {
+        if (swipeReloading) {
+            return;
+        }
+        // Page 1 is loading without a pull, so a pull must not start a second request.
+        ((SwipeRefreshLayout) this.findCachedView(R.id.swipe_layout)).setEnabled(false);
         ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.findCachedView(R.id.shimmer_attendance);
         shimmer.setVisibility(0);
         ((ShimmerFrameLayout) this.findCachedView(R.id.shimmer_attendance)).startShimmer();
@@ -165,7 +222,8 @@
 
     /**
      * Clears earlier scroll listeners so the showProgress call that follows leaves exactly one
-     * listener, even when loadShifts runs again.
+     * listener, even when loadShifts runs again. During a swipe reload the list has no listener
+     * until endSwipeReload installs it.
      */
     @Override
     public void showContent() {
@@ -184,6 +242,11 @@
 
     @Override
     public void showProgress() {
+        // Paging is already reset but the old rows are still on screen, so scrolling them must not
+        // request pages. endSwipeReload calls this method again.
+        if (swipeReloading) {
+            return;
+        }
         ((RecyclerView) this.findCachedView(R.id.recycler_view)).addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -206,6 +269,37 @@
      */
     public static final ShiftActivity.Companion Companion = new ShiftActivity.Companion();
 
+    /**
+     * Reloads the schedule from page 1 after a pull. The flag is set first, because loadShifts
+     * calls back into the view at once.
+     */
+    private void startSwipeReload() {
+        swipeReloading = true;
+        presenter.loadShifts(this);
+    }
+
+    /**
+     * Stops the spinner and installs the scroll listener that showProgress held back. Does nothing
+     * when no swipe reload is running.
+     */
+    private void endSwipeReload() {
+        if (!swipeReloading) {
+            return;
+        }
+        swipeReloading = false;
+        ((SwipeRefreshLayout) findCachedView(R.id.swipe_layout)).setRefreshing(false);
+        showProgress();
+    }
+
+    /**
+     * Runs after every page request, successful or not. A swipe reload that is still marked as
+     * running here brought no result, so its old rows stay. Pulling is possible again afterwards.
+     */
+    private void finishPageRequest() {
+        endSwipeReload();
+        ((SwipeRefreshLayout) findCachedView(R.id.swipe_layout)).setEnabled(true);
+    }
+
     // Looks a view up once and keeps it for later calls
     public View findCachedView(int viewId) {
         if (this._$_findViewCache == null) {
